The foster order detail screen spells out the same presentation rules more than once. The rating-pending and rated states each repeat the full sequence for a finished order, the pet description and the price text are built separately for the page and for the claim dialog, and the completed-layout switch takes a flag that is always true. A wording or layout change can therefore reach one copy and miss the other. Each rule should exist in one place, with every status, text and visibility on the page and in the dialog staying exactly as it is today.

The part of this screen most exposed to drift is the pair of finished states in parseOrderState. Cases 4 and 5 both switch to the completed layout, show the phone icon, write "订单已完成" into tv_completeStatus, make tv_orderRecord visible and fill it with "本收益将于次日转入您的账户余额". The only real differences are the heading in tv_hint, the visibility of the rating bar, and what each case then does with the comment.

Because those statements are written out twice in slightly different order, a reader has to compare them to learn that they agree. Case 5 even makes rb_comment visible twice, which looks like a leftover and does nothing the second time. If the income sentence ever changes, someone has to remember both copies, and nothing in the code reminds them.

I want one private method, showFinishedOrder, that carries the common sequence and takes the two things that vary: the hint heading and the rating bar's visibility. Each case then says in one line what kind of finished order it is, and keeps its own comment handling directly below. Case 4 still writes comment.msg only when it is not empty, and case 5 still goes on to its check of comment.score.

The alternative I consider is letting case 4 fall through into case 5 with conditions inside. That would remove the repetition too, but it would mix the tip text and the customer's score in one branch and make the switch harder to follow. Two short cases over a shared method keep the status numbers readable, and passing View.GONE or View.VISIBLE straight through avoids inventing another boolean that has to be translated.

The cancelled state, case 6, is not a candidate for the same method. After switching the layout it hides the phone icon, the completion status row and the message icon, so it is a different presentation that merely shares the layout swap. It should keep calling switchOrderCompleteLayout itself, and that call must stay ahead of the hiding, because the swap makes layout_completeOrderStatus visible and the next lines turn it off again.

That leads to the flag. The three calls to switchOrderCompleteLayout, in cases 4, 5 and 6, all pass true, and the method has no else: with false it would silently do nothing. A parameter that suggests an undo that does not exist is misleading, so I drop it together with the if around the body. The method is private, so no other file can depend on its signature. The Javadoc opens by saying it only acts when passed true, which stops being meaningful, so that sentence goes as well.

The second kind of repetition is between the page and the claim dialog. Both call CommonUtil.getPetInfos with the same five fields of petinfo in the same order, and both prefix CommonUtil.formatPrice of order_amount with "￥". The page does the price twice more or less back to back, for tv_orderFaimlyPrice and tv_orderPrice. A customer's pet or price described differently in the confirm dialog than on the page behind it would be confusing, so these belong in getPetInfosText and getOrderPriceText. The five positional arguments are the easiest thing here to get subtly wrong when copied.

Both helpers take the whole FosterOrderDetail and not the nested petinfo or serverinfo. The page has it as the data parameter, the dialog has it as fosterOrderData, and the type is already named in parseOrderDetaildata's signature. That needs no new import. I leave them as instance methods on the activity; SureGetOrderDialog is an inner, non-static class, so it can call the activity's private methods directly.

Take status 4 with a comment.msg of "abc". Under the present lines the completed layout appears, the rating bar is hidden, the phone icon shows, the heading is "温馨提示" and tv_comments reads "abc". Under the new lines showFinishedOrder("温馨提示", View.GONE) produces the same layout, bar, icon, status, income sentence and heading, and the untouched check below still writes "abc". The order in which the bar and the icon are set differs a little, but both are set within the same call on the same thread, so the user sees no intermediate state.

Take status 5 with a score of "4". Today the rating bar is made visible, then made visible again, with the heading "用户评论" in between, and the score check follows. Afterwards the bar is made visible once through the View.VISIBLE argument, the heading is the same, and the score check follows as before. For the price, an amount that formatPrice renders as 50 gives "￥50" in both page fields and in the dialog, before and after, since the sign and the call are unchanged.

Failure behaviour should not shift either. The helpers add no guards: an order without petinfo or serverinfo fails on the same field access as it does now, before reaching the helper that reads it. I do not want to add handling for missing data here, because that would be a behaviour decision and not tidying. Other screens open this one by class through an intent, and neither the class name nor anything they can reach is affected.

A test worth having would drive parseOrderState with 4, 5 and 6 and pin the visibility of rb_comment, iv_phone and layout_completeOrderStatus, plus the texts of tv_completeStatus, tv_orderRecord and tv_hint for the two finished states. For 6, the screen has to be opened with a comeFrom other than 1, and the status row must end up hidden. A second check should compare the pet description and price in the claim dialog with those on the page for the same order. Most of this needs an Activity under test, so checking those states by hand is probably the practical minimum.

@@ -194,8 +194,8 @@
 		// NumberFormatException otherwise. The status layout is applied before the remaining
 		// fields are written.
 		parseOrderState(Integer.parseInt(data.serverinfo.order_status));
-		tv_orderFaimlyPrice.setText("￥"+ CommonUtil.formatPrice(data.serverinfo.order_amount));
-		tv_orderPrice.setText("￥" + CommonUtil.formatPrice(data.serverinfo.order_amount));
+		tv_orderFaimlyPrice.setText(getOrderPriceText(data));
+		tv_orderPrice.setText(getOrderPriceText(data));
 
 		ImageLoader.getInstance().displayImage(data.userinfo.avatar, iv_userIcon, CommonUtil.getSimpleOptions(R.drawable.person_loading));
 		// A gender of 1 picks the boy icon. Any other value picks the girl icon.
@@ -210,7 +210,7 @@
 		tv_petFaimlyName.setText(data.petinfo.petname);
 		tv_petName.setText(data.petinfo.petname);
 		tv_petBreed.setText(data.petinfo.breed);
-		tv_petInfos.setText(CommonUtil.getPetInfos(data.petinfo.age, data.petinfo.petgender, data.petinfo.pettype, data.petinfo.is_mian, data.petinfo.is_jue));
+		tv_petInfos.setText(getPetInfosText(data));
 
 		tv_startFaimlyTime.setText(data.serverinfo.start);
 		// findViewById returns null when the inflated layout lacks the id, so the second start and
@@ -365,26 +365,13 @@
 			// Rating-pending orders switch to the completed layout and show comment.msg as a tip.
 			// This case and cases 5 and 6 require fosterOrderData.comment to be non-null.
 			case 4://待评论
-				switchOrderCompleteLayout(true);
-				rb_comment.setVisibility(View.GONE);
-				iv_phone.setVisibility(View.VISIBLE);
-				tv_completeStatus.setText("订单已完成");
-				tv_orderRecord.setVisibility(View.VISIBLE);
-				tv_orderRecord.setText("本收益将于次日转入您的账户余额");
-				tv_hint.setText("温馨提示");
+				showFinishedOrder("温馨提示", View.GONE);
 				if(!TextUtils.isEmpty(fosterOrderData.comment.msg)){
 					tv_comments.setText(fosterOrderData.comment.msg);
 				}
 				break;
 			case 5://已评价
-				switchOrderCompleteLayout(true);
-				iv_phone.setVisibility(View.VISIBLE);
-				rb_comment.setVisibility(View.VISIBLE);
-				tv_completeStatus.setText("订单已完成");
-				tv_orderRecord.setVisibility(View.VISIBLE);
-				tv_orderRecord.setText("本收益将于次日转入您的账户余额");
-				tv_hint.setText("用户评论");
-				rb_comment.setVisibility(View.VISIBLE);
+				showFinishedOrder("用户评论", View.VISIBLE);
 				// The score string is parsed as a float for the star rating only when it is
 				// non-empty. The comment text is set regardless.
 				if(!TextUtils.isEmpty(fosterOrderData.comment.score))
@@ -395,7 +382,7 @@
 				// When the screen was opened with comeFrom 1, a cancelled order keeps the baseline
 				// layout and the status row's existing text.
 				if(comeFrom!=1){
-					switchOrderCompleteLayout(true);
+					switchOrderCompleteLayout();
 					iv_phone.setVisibility(View.GONE);
 					layout_completeOrderStatus.setVisibility(View.GONE);
 					iv_message.setVisibility(View.GONE);
@@ -408,22 +395,41 @@
 	}
 
 	/**
-	 * Only acts when passed true. It swaps the order-number row, bottom include, price, pet and
-	 * plain completion sections for the completed include, its status row and the start/end time
-	 * block.
-	 */
-	private void switchOrderCompleteLayout(boolean isComplete){
-		if(isComplete){
-			layout_order_sn.setVisibility(View.GONE);
-			line_complete.setVisibility(View.VISIBLE);
-			include_bottom.setVisibility(View.GONE);
-			include_complete.setVisibility(View.VISIBLE);
-			tv_orderFaimlyPrice.setVisibility(View.GONE);
-			layout_petlayout.setVisibility(View.GONE);
-			layout_completelayout.setVisibility(View.GONE);
-			layout_completeOrderStatus.setVisibility(View.VISIBLE);
-			include_startandEndTime.setVisibility(View.VISIBLE);
-		}
+	 * Swaps the order-number row, bottom include, price, pet and plain completion sections for
+	 * the completed include, its status row and the start/end time block.
+	 */
+	private void switchOrderCompleteLayout(){
+		layout_order_sn.setVisibility(View.GONE);
+		line_complete.setVisibility(View.VISIBLE);
+		include_bottom.setVisibility(View.GONE);
+		include_complete.setVisibility(View.VISIBLE);
+		tv_orderFaimlyPrice.setVisibility(View.GONE);
+		layout_petlayout.setVisibility(View.GONE);
+		layout_completelayout.setVisibility(View.GONE);
+		layout_completeOrderStatus.setVisibility(View.VISIBLE);
+		include_startandEndTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the rating-pending and rated states, which differ only in the heading above the
+	 * comment, the visibility of the rating bar and the comment itself.
+	 */
+	private void showFinishedOrder(String hint, int ratingVisibility){
+		switchOrderCompleteLayout();
+		iv_phone.setVisibility(View.VISIBLE);
+		rb_comment.setVisibility(ratingVisibility);
+		tv_completeStatus.setText("订单已完成");
+		tv_orderRecord.setVisibility(View.VISIBLE);
+		tv_orderRecord.setText("本收益将于次日转入您的账户余额");
+		tv_hint.setText(hint);
+	}
+
+	private String getOrderPriceText(FosterOrderDetailBean.FosterOrderDetail data){
+		return "￥"+CommonUtil.formatPrice(data.serverinfo.order_amount);
+	}
+
+	private String getPetInfosText(FosterOrderDetailBean.FosterOrderDetail data){
+		return CommonUtil.getPetInfos(data.petinfo.age, data.petinfo.petgender, data.petinfo.pettype, data.petinfo.is_mian, data.petinfo.is_jue);
 	}
 
 	private void showEditCountDialog() {
@@ -486,13 +492,8 @@
 				ImageLoader.getInstance().displayImage(
 						fosterOrderData.petinfo.cover, iv_petIcon);
 				mDialogPetKinds.setText(fosterOrderData.petinfo.breed);
-				mDialogPetInfo.setText(CommonUtil.getPetInfos(
-						fosterOrderData.petinfo.age,
-						fosterOrderData.petinfo.petgender,
-						fosterOrderData.petinfo.pettype,
-						fosterOrderData.petinfo.is_mian,
-						fosterOrderData.petinfo.is_jue));
-				mDialogPrice.setText("￥"+CommonUtil.formatPrice(fosterOrderData.serverinfo.order_amount));
+				mDialogPetInfo.setText(getPetInfosText(fosterOrderData));
+				mDialogPrice.setText(getOrderPriceText(fosterOrderData));
 			}
 			findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
 			findViewById(R.id.confirm).setOnClickListener(mOnClickListener);
